The tracking cookie is only set when the advertising info can be fetched. If that lookup throws or returns nothing, the run stops and no cookie is set, although the device identifier and the GUID do not depend on it. Web pages opened from the app then get no tracking cookie at all.

Set the cookie in that case too, with an empty advertising id, just as when limit ad tracking is on. It is acceptable that this replaces a cookie from an earlier run. If the lookup is cancelled, still set no cookie and end quietly, as today.

Inside inIO, the present code asks adsRepository for the advertising info and turns any Throwable into null. The elvis operator then handles that null, and equally a null returned by the repository, with return@inIO. So one failed lookup ends the block before trackingRepository is asked for the device identifier or the GUID, and cookieHelper.setCookie is never reached. The advertising id is only one of the three values passed to CookieFactory.createRaUid, yet its absence discards the other two.

The code already has a representation for a missing advertising id. When isLimitAdTrackingEnabled is true it uses an empty string, and when adInfo.id is null, orEmpty gives the same result. The receiving side therefore probably copes with a joined value whose advertising part is empty, and I do not need a new format or marker. An unavailable info object can simply join those two cases. The empty string is also the right choice for privacy: without the info I do not know the user's limit ad tracking setting, so I must not send any id.

Take an info object with limit ad tracking off and the id "ad-1", a device identifier "dev-1" and a GUID "g-1". Under both the present and the new lines, createRaUid receives "ad-1", "dev-1" and "g-1". Now let getAdvertisingIdInfo throw an IOException instead. Today adInfo becomes null, the block returns, and no cookie is set. With the new lines advertisingId is "", createRaUid receives "", "dev-1" and "g-1", and the result goes on to setCookie.

Cancellation needs separate care. The present catch of Throwable also catches a CancellationException, which is harmless only because every failure leads to the early return. If I merely replaced that return with an empty id, a cancelled run would carry on and could set a cookie with no advertising id, which nobody asked for. So CancellationException has to be told apart from an ordinary failure: the lookup passes it on, and run ends the block with return@inIO, exactly where it ends today.

I considered letting the CancellationException escape from run, which is the usual coroutine convention. That would change what callers of run see, because today the block swallows it, and a timeout inside the repository may surface as the same exception type. Keeping the quiet return avoids that difference. The price is that such a timeout, if it does surface that way, still results in no cookie, just as it does now. For the type I import java.util.concurrent.CancellationException, which coroutine cancellation on the JVM is based on, so no new library is needed.

I move the lookup and the choice of id into a private suspend function, fetchAdvertisingId, that returns a String. With the two catch branches, the null case and the limit ad tracking rule together, the logic would otherwise crowd the start of run. Returning the final string also means that run never handles a nullable info object, and all the reasons for an empty id stand in one place. A shorter alternative is to keep adInfo nullable in run and use safe calls. However, adInfo?.id.orEmpty() would then quietly mix "no info" with "info without an id", and the cancellation branch would still be needed beside it.

There is a trade-off to accept. Today a failed lookup leaves any cookie from an earlier run untouched, whereas the new code probably overwrites it with one that has no advertising id. The task allows this, and a later run with a successful lookup puts the id back. Also, getDeviceIdentifier, the fallback to AndroidUtil.getDeviceId and getGuid are now reached after a failed lookup. They stand outside any try, so an exception thrown by one of them would leave the block, just as it already can after a successful lookup.

Two comments have to follow the behaviour. The header states that no cookie is set when the advertising info cannot be fetched, which becomes false, so it should describe the empty id and the cancelled case. The comment above joinedCookieValue is worth extending as well, because an empty first argument is no longer limited to limit ad tracking or a missing id. The try around setCookie stays, so a failure to build or set the cookie is still swallowed.

Tests should use a fake adsRepository that throws an ordinary exception and one that returns null if its signature allows that, and check in both cases that one cookie is set with an empty advertising id and the other two values intact. A further case should throw CancellationException and check that setCookie is not called and that run completes normally. Two regression cases complete the set: an info object with limit ad tracking off must still pass its id through, and one with it on must still give the empty string even though an id is present.

@@ -1,13 +1,15 @@
 /*
  * Builds a joined tracking cookie from the advertising id, a device identifier and a GUID, then
  * sets it through the cookie helper. The whole run happens inside inIO; if the advertising info
- * cannot be fetched, no cookie is set.
+ * cannot be fetched, the cookie is still set, with an empty advertising id. If the lookup is
+ * cancelled, no cookie is set.
  */
 package unnamed
 
 import android.content.Context
 import androidx.annotation.WorkerThread
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import jp.co.valvilio.ichiba.framework.api.repository.ads.AdsRepository
 import jp.co.valvilio.ichiba.framework.api.repository.tracking.TrackingRepository
 import jp.co.valvilio.ichiba.framework.api.www.advertisingIdInfo.AdvertisingIdInfoParam
@@ -27,19 +29,11 @@
     override suspend fun run() {
         inIO {
 
-            // A thrown error and a null result are treated alike: both end the block early.
-            val adInfo = try {
-                adsRepository.getAdvertisingIdInfo(AdvertisingIdInfoParam())
-            } catch (e: Throwable) {
-                null
-            } ?: return@inIO
-
-            // When limit ad tracking is on, the advertising id is sent as an empty string; a
-            // missing id also becomes empty.
-            val advertisingId = if (adInfo.isLimitAdTrackingEnabled == true) {
-                ""
-            } else {
-                adInfo.id.orEmpty()
+            // Only a cancelled lookup ends the block early; any other failure gives an empty id.
+            val advertisingId = try {
+                fetchAdvertisingId()
+            } catch (e: CancellationException) {
+                return@inIO
             }
 
             val deviceIdentifier = trackingRepository.getDeviceIdentifier().getOrNull()
@@ -52,7 +46,8 @@
 
             val ra3GUID = guid ?: ""
 
-            // Joined cookie
+            // Joined cookie; the advertising id part is empty when the id is unavailable or
+            // withheld
             val joinedCookieValue = CookieFactory.createRaUid(
                 advertisingId,
                 androidDeviceId,
@@ -72,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the advertising id, or an empty string when it must not or cannot be sent: limit
+     * ad tracking is on, the id is missing, or the advertising info is unavailable.
+     */
+    private suspend fun fetchAdvertisingId(): String {
+        // A thrown error and a null result are treated alike, except for cancellation.
+        val adInfo = try {
+            adsRepository.getAdvertisingIdInfo(AdvertisingIdInfoParam())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+        return if (adInfo == null || adInfo.isLimitAdTrackingEnabled == true) {
+            ""
+        } else {
+            adInfo.id.orEmpty()
+        }
+    }
 }
